The home-page grid adapter ties each badge to a tile position, not to the view that shows it. The GridView may hand any recycled view to any position, and when that happens badges can appear on the wrong icon or on tile 0, stale counts can stay, and tile 0's red dot can be left visible on another tile. A count list longer than the six defined captions also crashes the grid. Binding should be safe under recycling, so each tile always shows exactly its own indicator, and extra entries should be ignored rather than crash.

Today `getView` keeps one `BadgeView` per position in `viewArr`. The first time a position is bound, it creates a badge and calls `setTargetView(captionImg)` on whichever icon belongs to the view being bound at that moment. After that it only calls `setBadgeCount` on the stored badge. The red dot follows the same pattern in a weaker form: it is switched on or off only when position 0 is bound, and never touched for the other positions.

Both choices assume a position always gets the same view back. A `GridView` makes no such promise. After `notifyDataSetChanged`, or when the grid scrolls on a small screen, scrapped views go back into the recycle bin and come out as `convertView` for whatever position is being laid out. The adapter receives a view together with a position, and everything it draws has to be derived from that pair.

Here is one case, with countList = [2, 3, 0, 1, 0, 0]. Say the view first inflated for position 3 is later reused for position 0. Under the present lines `viewArr[3]` is still attached to that view's icon, so tile 0 shows a badge reading 1 next to its red dot. When position 3 is then bound to a different view, `viewArr[3]` is not null, so the code only updates the count on the badge that now sits on tile 0. Tile 3 ends up with no badge at all. The opposite case also breaks: a view that showed tile 0 with the dot visible keeps that dot when it is reused for position 2, because nothing in the `position > 0` branch hides it.

The fix is to let the badge belong to the view. I introduce a `ViewHolder` that keeps the caption, the icon, the dot and one `BadgeView`. It also keeps the position the view was bound to most recently. The holder is built once, when a view is inflated, and stored with `setTag`. A recycled view returns its holder through `getTag`. The badge is attached to that view's own icon a single time, so no badge is stacked twice on the same icon, and the badge can never stay on an icon that now belongs to another tile.

With the badge tied to the view, every bind has to set all of the tile's state, not just the part that belongs to its position. For positions above zero, the dot is set to INVISIBLE, the badge is set to VISIBLE, and then `setBadgeCount` is called with that position's count. Setting VISIBLE first matters because a view that last showed tile 0 has its badge at GONE. After that, `setBadgeCount` decides what is shown in the same way it does today. If the badge library hides a zero count, which it probably does, that still happens. If it does not, a zero is shown just as it is now. For position 0 the badge is set to GONE and the dot follows the same rule as before: visible when the count is above zero, invisible otherwise.

One difference has to be accepted. Every inflated view now gets a badge, including the view that shows tile 0. In the present code a badge exists only for positions above zero. I could create the badge lazily the first time a view is bound to a position above zero. But that adds a null check to every bind and brings back part of the state tracking that caused the bug. A single hidden `BadgeView` per tile costs very little, so I create it up front and hide it on tile 0.

The click handling has a similar recycling weakness, though a milder one. Today a new anonymous listener is allocated on every bind, capturing the `final position` parameter. The behaviour is correct, but it is wasteful and only stays correct because it is rebuilt every time. I move the switch into a private method that takes the position. The listener is set once in the holder setup and reads `holder.position` at click time. Since `getView` stores the position in the holder on every bind, a click always acts on the tile the view currently shows.

The branches keep their behaviour. Tile 0 shows the dialog when `countList.get(0)` is above zero and the toast otherwise, and logs in both cases. Tile 1 opens `HeadCheckActivity` only when its count is above zero. Every other tile opens `ContainerActivity` with the position extra. Both activities still start with request code 11.

The second problem is in `getCount`, which returns `countList.size()` while only six captions and icons exist. A seventh entry would make `getView(6)` read `strArr[6]` and throw ArrayIndexOutOfBoundsException, taking down the home page. Instead of relying on the comment that says the list is expected to hold at most six entries, I clamp the count to `Math.min(countList.size(), strArr.length)`. With a seven-entry list the grid shows six tiles and ignores the rest. With six or fewer entries nothing changes. `strArr` and `imageArr` have the same length, so clamping against either one covers both. The comment on `getCount` is rewritten to say this.

The `viewArr` field, its comment and the constructor line that sizes it all go away, because nothing uses them any more. That constructor comment also described the three arrays being indexed together, which would become false. The field is private, so no other code can depend on it. The constructor signature stays the same, so `headFragment` still builds the adapter with `getActivity()` and its `countList` exactly as before. It keeps refreshing by changing that list and calling `notifyDataSetChanged`. The comment on `countList` is still accurate, because both the bind and the click method read the list again each time.

The header comment at the top of the class stays accurate. Positions above zero still drive a numeric badge, position zero still only toggles the dot, and the click targets and request code are unchanged. The `LinearLayout layout` lookup in `getView` stays where it is. I am only changing how the tile's indicators and listener are managed.

Some edge cases need attention. `setTargetView` probably wraps the icon in a FrameLayout inside the tile layout. Doing that once per inflated view is exactly what the library expects, and the root view returned to the grid stays the same object, so `setTag` on it is safe. A `convertView` passed to this adapter always comes from this adapter, because there is only one view type. Its tag is therefore always a `ViewHolder`, and the cast cannot fail. The badge's gravity, white text and red background with radius 50 are set exactly as today, only once per view instead of once per position.

A test, most likely a Robolectric test, should pin down several things. Binding a view at position 3 with a count of 1 and then binding the same view as `convertView` at position 0 should leave the badge GONE and the dot VISIBLE. Binding that view back to position 2 with a count of 4 should show a visible badge reading 4 and an invisible dot. Two different views bound to positions 1 and 2 should each carry their own badge. A click on a recycled view should dispatch on the position it was last bound to. A `countList` of seven entries should give `getCount` a value of 6, and binding all six positions should not throw.

@@ -48,11 +48,6 @@
      * notifyDataSetChanged is called.
      */
     private List<Integer> countList;
-    /**
-     * One BadgeView per tile, created the first time the tile is shown and reused afterwards; slot
-     * 0 stays null because tile 0 uses the red dot instead.
-     */
-    private BadgeView[] viewArr;
 
     public HomepageItemAdapter(Activity activity, List<Integer> countList) {
         this.activity = activity;
@@ -66,16 +61,13 @@
         //GridView中每个子view的提示标示
         strArr = new String[]{
                 "逾期未检查", "检查未处理隐患", "未整改一般隐患", "未整改重大隐患", "一般隐患升四级", "现场待检查确认"};
-        // Sized from imageArr, giving six slots to match the six captions, so one position indexes
-        // all three arrays together.
-        viewArr = new BadgeView[imageArr.length];
     }
 
     @Override
     public int getCount() {
-        // The tile count follows countList, while captions and icons exist for six positions only,
-        // so countList is expected to hold at most six entries.
-        return countList.size();
+        // The tile count follows countList but never exceeds the captions and icons defined above,
+        // so entries beyond the sixth are ignored instead of indexing past the arrays.
+        return Math.min(countList.size(), strArr.length);
     }
 
     @Override
@@ -92,86 +84,103 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         //当Adapter中添加数据或者修改数据时，系统会回调getView方法，这时只要把BadgeView的数值修改即可
         View view;
+        ViewHolder holder;
         if (convertView != null) {
             view = convertView;
+            // A recycled tile keeps its child views, badge and click listener; only the position
+            // and the shown values are rebound below.
+            holder = (ViewHolder) view.getTag();
         } else {
             // Inflated with attachToRoot false because the GridView adds the returned view itself.
             view = LayoutInflater.from(activity).inflate(R.layout.homepage_fragment_item, parent, false);
+            holder = createHolder(view);
         }
-        TextView captionTV = (TextView) view.findViewById(R.id.item_str);
-        ImageView captionImg = (ImageView) view.findViewById(R.id.item_image);
-
-        ImageView dotImg = (ImageView) view.findViewById(R.id.red_dot);
-
-        captionTV.setText(strArr[position]);
-        captionImg.setImageResource(imageArr[position]);
+        holder.position = position;
+        holder.captionTV.setText(strArr[position]);
+        holder.captionImg.setImageResource(imageArr[position]);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.item_layout);
+        int count = countList.get(position);
         //判断是否是GridView中的第一个item
         if (position > 0) {
-            //viewArr[position]为null,就应该去new BadgeView，否则就会重复new，但是后面的数值更新了就需要通过badgeView.setBadgeCount(count[position])去更新
-            if (viewArr[position] == null) {
-                // A badge is created only once per position; creating one on every bind would
-                // stack several badges on the same icon.
-                viewArr[position] = new BadgeView(activity);
-                // 把这个标示显示到图标之上
-                viewArr[position].setTargetView(captionImg);
-
-                // 设置标签是显示在View的右上角还是右下角，或者左上角，左下角
-                viewArr[position].setBadgeGravity(Gravity.TOP | Gravity.RIGHT);
-                // Example: if countList is [0, 3, ...], tile 1 gets a badge reading 3.
-                viewArr[position].setBadgeCount(countList.get(position));
-
-                viewArr[position].setTextColor(Color.WHITE);
-                viewArr[position].setBackground(50, Color.RED);
+            // The badge belongs to this view, which may have shown tile 0 or another tile before,
+            // so the dot is hidden and the badge shown again before its count is replaced.
+            // Example: if countList is [0, 3, ...], tile 1 gets a badge reading 3.
+            holder.dotImg.setVisibility(View.INVISIBLE);
+            holder.badgeView.setVisibility(View.VISIBLE);
+            holder.badgeView.setBadgeCount(count);
+        } else {
+            // Tile 0 shows whether any overdue checks exist, not how many: a count of 5 and a
+            // count of 1 both just make the dot visible. A badge left from another tile is hidden.
+            holder.badgeView.setVisibility(View.GONE);
+            if (count > 0) {
+                holder.dotImg.setVisibility(View.VISIBLE);
             } else {
-                // Later binds only refresh the number, so a new count replaces the old badge value
-                // without adding a second badge.
-                viewArr[position].setBadgeCount(countList.get(position));
-            }
-
-        }else {
-            // Tile 0 shows whether any overdue checks exist, not how many: a count of 5 and a
-            // count of 1 both just make the dot visible.
-            if(countList.get(position)>0){
-                dotImg.setVisibility(View.VISIBLE);
-            }else {
-                dotImg.setVisibility(View.INVISIBLE);
+                holder.dotImg.setVisibility(View.INVISIBLE);
             }
         }
-        // A fresh listener is set on every bind and replaces any listener left on a recycled view,
-        // so a click acts on the position bound most recently.
+        return view;
+    }
+
+    /**
+     * Looks up the child views of a newly inflated tile and attaches one badge and one click
+     * listener to it. Both stay with the view while the GridView recycles it for other positions.
+     */
+    private ViewHolder createHolder(View view) {
+        final ViewHolder holder = new ViewHolder();
+        holder.captionTV = (TextView) view.findViewById(R.id.item_str);
+        holder.captionImg = (ImageView) view.findViewById(R.id.item_image);
+        holder.dotImg = (ImageView) view.findViewById(R.id.red_dot);
+
+        // 把这个标示显示到图标之上
+        holder.badgeView = new BadgeView(activity);
+        holder.badgeView.setTargetView(holder.captionImg);
+        // 设置标签是显示在View的右上角还是右下角，或者左上角，左下角
+        holder.badgeView.setBadgeGravity(Gravity.TOP | Gravity.RIGHT);
+        holder.badgeView.setTextColor(Color.WHITE);
+        holder.badgeView.setBackground(50, Color.RED);
+
+        // The listener reads the holder's position at click time, so a recycled view acts on the
+        // tile it was bound to most recently.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (position) {
-                    case 0:
-                        // With zero overdue checks a toast replaces the dialog; the log line runs
-                        // in both cases.
-                        if (countList.get(0) > 0) {
-                            showNotificateDialog();
-                        }else {
-                            Toast.makeText(activity, "暂无逾期未做检查", Toast.LENGTH_LONG).show();
-                        }
-                        MLogUtils.mLog("点击,让检查员去做检查做检查");
-                        break;
-                    case 1:
-                        // With no unhandled hazards, tile 1 ignores the click.
-                        if (countList.get(1) > 0) {
-                            Intent intent1 = new Intent(activity, HeadCheckActivity.class);
-                            activity.startActivityForResult(intent1, 11);
-                        }
-                        break;
-                    default:
-                        // Every tile from index 2 up reaches this branch, and ContainerActivity
-                        // tells them apart only by the position extra.
-                        Intent intent = new Intent(activity, ContainerActivity.class);
-                        intent.putExtra("position", position);
-                        activity.startActivityForResult(intent, 11);
-                        break;
+                onTileClick(holder.position);
+            }
+        });
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Handles a click on the tile shown at the given position.
+     */
+    private void onTileClick(int position) {
+        switch (position) {
+            case 0:
+                // With zero overdue checks a toast replaces the dialog; the log line runs in both
+                // cases.
+                if (countList.get(0) > 0) {
+                    showNotificateDialog();
+                }else {
+                    Toast.makeText(activity, "暂无逾期未做检查", Toast.LENGTH_LONG).show();
                 }
-            }
-        });
-        return view;
+                MLogUtils.mLog("点击,让检查员去做检查做检查");
+                break;
+            case 1:
+                // With no unhandled hazards, tile 1 ignores the click.
+                if (countList.get(1) > 0) {
+                    Intent intent1 = new Intent(activity, HeadCheckActivity.class);
+                    activity.startActivityForResult(intent1, 11);
+                }
+                break;
+            default:
+                // Every tile from index 2 up reaches this branch, and ContainerActivity tells them
+                // apart only by the position extra.
+                Intent intent = new Intent(activity, ContainerActivity.class);
+                intent.putExtra("position", position);
+                activity.startActivityForResult(intent, 11);
+                break;
+        }
     }
 
     /**
@@ -203,4 +212,19 @@
 
         builder.create().show();
     }
+
+    /**
+     * Holds the child views of one tile together with the badge attached to that tile's icon, so
+     * the badge travels with the recycled view instead of staying bound to a position.
+     */
+    private static class ViewHolder {
+        TextView captionTV;
+        ImageView captionImg;
+        ImageView dotImg;
+        BadgeView badgeView;
+        /**
+         * The position this view was bound to most recently, read when the tile is clicked.
+         */
+        int position;
+    }
 }
